The end-to-end telemetry test is looser than its comments claim. Any entry whose varId is not 1 passes as long as its value is true, so a payload with varId 1 twice, or with an unexpected id, still counts as correct. The test also says the variables arrive "each period" but only ever looks at one publication. The daily-cap test only checks that two messages arrive, not that they are real telemetry. Every awaited message should be checked for topic, exactly varIds 1 and 2 with their values, and the periodic test should see more than one period.

The telemetry test polls one message from the queue, checks that it arrived on telemetry/tenant/device, and parses telemetryDataList. It asserts that the list has two entries and loops over them. An entry with varId 1 must hold 21.5. For any other entry, the else branch only asserts that getAsBoolean is true. The loop never checks which id that other entry carries, and nothing checks that the two ids differ.

So the assertion cannot catch the failures it exists to catch. Take a payload whose list holds two entries, both varId 1 with value 21.5. The size check passes and both entries take the first branch, so the test is green although G_1_2 was never sent. Now take varId 1 with 21.5 and varId 7 with true. The size check passes and the else branch accepts varId 7, so a sender that mislabels the second variable also stays green. Both are exactly the kind of regression an end-to-end check of HonoSender should report.

The method's own doc comment says the readable variables reach the topic "each period". The body polls once, so a sender that published a single message after scheduling and then stopped would pass. The daily-cap test has a related gap. It asserts only that two polls return something non-null before sleeping 2 s and checking that the queue is empty. A cap that let two malformed or empty messages through would pass, because nothing looks at their topic or payload.

I want one check that every awaited message goes through, so the two tests cannot drift apart. It should take the {topic, payload} pair the subscriber callback queues. It should assert the message is non-null, keeping the "no telemetry on the broker" text the test already uses, and that the topic is the configured one. It should assert that telemetryDataList exists and has two entries. Then it should require each entry's varId to be 1 or 2, with no id seen twice: varId 1 must hold 21.5 and varId 2 must hold true, and any other id fails with the payload in the message. Because the list has exactly two entries and the ids must be distinct and drawn from {1, 2}, both variables are then proven present. An explicit presence check afterwards would add nothing.

That varId 2 belongs to G_1_2 is an inference. The existing comment pairs 1 with 21.5, which is G_1_1's value, and setUp authorizes G_1_1 and G_1_2 in that order, so the sender probably numbers them 1 and 2. If the numbering turned out different, the new check would say so clearly by naming the unexpected id, rather than passing silently as it does today.

I considered keeping the checks inline in the test and copying them into the daily-cap test. That would mean two copies of a twelve-line loop that must stay identical. I also considered comparing the whole payload string with an expected JSON text. The existing comment deliberately avoids assuming entry order, and a string comparison would also tie the test to field order and number formatting that the sender is free to change. A private static helper on parsed JSON keeps the order independence and lives in one place.

For the periodic claim, the telemetry test waits for two publications, each with the same 10 s poll and each passed through the helper. I am confident two arrive in time because logTimeDelay is 200 and the daily-cap test already relies on two messages arriving within those polls. Two is enough to tell "once" apart from "every period" without making the test slower or depending on how many periods fit in a window.

In the daily-cap test, the two assertNotNull calls become calls to the helper. The rest of that test is unchanged: the 2 s sleep, the isEmpty assertion and its message, and the cap of 2. Its comment gains the point that the allowed messages must be full telemetry. Nothing in these tests is loosened. The null check is still there, inside the helper, with a message it did not have before in the daily-cap test.

Walking the examples through the new lines: two entries with varId 1 fail at the second entry, when adding 1 to the seen set returns false and the message names the repeated id and the payload. Entries 1 and 7 fail on the 7 branch with "unexpected varId 7". The expected payload, 1 with 21.5 and 2 with true in either order, passes as before.

A message without a telemetryDataList field would throw a NullPointerException at list.size() today. The helper asserts the list is non-null first, so the failure names the payload instead.

The helper needs fail from Assertions, plus HashSet and Set from java.util. I place the imports in the file's existing alphabetical order. assertNotNull stays imported because the helper uses it. The JsonArray, JsonObject and JsonParser imports stay in use, now from the helper instead of the test body.

setUp, tearDown, startService and the stored-log test keep their current lines. The service configuration and broker setup are untouched, so the tests still run against the same conf, topic and port. Only what the assertions accept becomes stricter.

@@ -11,9 +11,12 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -92,6 +95,36 @@
 		ServiceFactory.initialServicesSchedule();
 	}
 
+	/**
+	 * Checks one received {topic, payload} pair as a telemetry publication of the two readable
+	 * variables: it must be on the configured topic, and its telemetryDataList must hold varId 1
+	 * with 21.5 and varId 2 with true, each exactly once. A null pair, as poll returns after its
+	 * timeout, fails as missing telemetry.
+	 */
+	private static void assertTelemetry(String[] msg) {
+		assertNotNull(msg, "no telemetry on the broker");
+		assertEquals("telemetry/tenant/device", msg[0]);
+		JsonArray list = JsonParser.parseString(msg[1]).getAsJsonObject().getAsJsonArray("telemetryDataList");
+		assertNotNull(list, "no telemetryDataList in " + msg[1]);
+		assertEquals(2, list.size());
+		// The entries are not assumed to be in any order, so each one is checked by its varId. An
+		// id other than 1 or 2, or either of them twice, fails instead of being taken for the
+		// other variable; with two distinct ids out of {1, 2}, both variables are present.
+		Set<Integer> seen = new HashSet<>();
+		for (int i = 0; i < list.size(); i++) {
+			JsonObject var = list.get(i).getAsJsonObject();
+			int varId = var.get("varId").getAsInt();
+			assertTrue(seen.add(varId), "varId " + varId + " sent twice: " + msg[1]);
+			if (varId == 1) {
+				assertEquals(21.5, var.get("value").getAsDouble());
+			} else if (varId == 2) {
+				assertTrue(var.get("value").getAsBoolean());
+			} else {
+				fail("unexpected varId " + varId + ": " + msg[1]);
+			}
+		}
+	}
+
 	@AfterEach
 	void tearDown() throws Exception {
 		// Unscheduling comes before the configuration and the broker are removed, and SERVICE_ID
@@ -108,23 +141,11 @@
 	void telemetryReachesTheAdapter() throws Exception {
 		startService();
 
-		// poll returns null if nothing arrives within 10 s, and assertNotNull reports that as the
-		// failure.
-		String[] msg = received.poll(10, TimeUnit.SECONDS);
-		assertNotNull(msg, "no telemetry on the broker");
-		assertEquals("telemetry/tenant/device", msg[0]);
-		JsonArray list = JsonParser.parseString(msg[1]).getAsJsonObject().getAsJsonArray("telemetryDataList");
-		assertEquals(2, list.size());
-		// The entries are not assumed to be in any order, so each one is checked by its varId: 1
-		// must hold 21.5 and the other must hold true.
-		for (int i = 0; i < list.size(); i++) {
-			JsonObject var = list.get(i).getAsJsonObject();
-			if (var.get("varId").getAsInt() == 1) {
-				assertEquals(21.5, var.get("value").getAsDouble());
-			} else {
-				assertTrue(var.get("value").getAsBoolean());
-			}
-		}
+		// poll returns null if nothing arrives within 10 s, and assertTelemetry reports that as the
+		// failure. Two publications are awaited, so a service that sends once and then stops does
+		// not pass for one that sends every period.
+		assertTelemetry(received.poll(10, TimeUnit.SECONDS));
+		assertTelemetry(received.poll(10, TimeUnit.SECONDS));
 	}
 
 	/** With the daily cap on, no more than maxDailyMessages are published that day. */
@@ -134,10 +155,10 @@
 		conf.setMaxDailyMessages(2);
 		startService();
 
-		// With a cap of 2, both allowed messages must arrive; a third one during the 2 s wait
-		// would stay in the queue and fail the isEmpty check.
-		assertNotNull(received.poll(10, TimeUnit.SECONDS));
-		assertNotNull(received.poll(10, TimeUnit.SECONDS));
+		// With a cap of 2, both allowed messages must arrive as full telemetry; a third one during
+		// the 2 s wait would stay in the queue and fail the isEmpty check.
+		assertTelemetry(received.poll(10, TimeUnit.SECONDS));
+		assertTelemetry(received.poll(10, TimeUnit.SECONDS));
 		Thread.sleep(2000);
 		assertTrue(received.isEmpty(), "sent over the daily cap: " + received.size());
 	}
